The fortune card trusts its day counts blindly. When an item has more days left than its total, a negative number of days left, or a total of zero or less, the caption can show nonsense such as "-2" elapsed days, and the progress bar can receive a value below 0 or far above 100.

Such items should still bind, with the caption and bar agreeing on sensible values: elapsed and remaining days between zero and the total, and progress between 0 and 100. A total of zero or less should read as zero days with an empty bar. Items with valid counts must look exactly as they do now.

The bind takes two numbers from the item, ys_total_day and ys_surplus_day, and derives everything about the day count from them. The caption shows total minus surplus as the elapsed days, then the total, and in the longer format the surplus as well. The bar computes the same subtraction again, divides by the total as a double, multiplies by 100 and truncates. Nothing in between asks whether the surplus lies between zero and the total, or whether the total is positive, so whatever the item holds goes straight to the screen.

The arithmetic goes wrong in several directions. With a total of 7 and a surplus of 9, the caption gets "-2", "7", "9" and the bar gets -28. With a total of 7 and a surplus of -1, the surplus is not 0, so the longer format is chosen with "8", "7", "-1", and the bar gets 114. The worst case is a total of 0 with a surplus of 3: the division is by a double, so it does not throw but yields negative infinity, and toInt turns that into Int.MIN_VALUE. I do not know how the progress view treats such numbers, and the adapter should not depend on it being forgiving.

The root cause is that the raw fields are used in both the caption and the bar, so I want to correct the inputs once and not patch each output. Clamping only the final percentage would be shorter, but the caption would still say "-2" beside an empty bar. Clamping only the elapsed figure would still leave "9" days remaining out of 7. If the total is settled first and the surplus is then held between 0 and that total, the elapsed count is automatically in range and every figure on the card agrees with the others.

The order matters for a technical reason too. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so passing it a raw negative total would turn a bad caption into a crash. Raising the total to at least 0 beforehand makes 0..total a legal range every time. For a total of 0 that range holds only 0, which forces the surplus to 0 as well.

Zero still needs its own answer in the percentage, because 0 divided by 0.0 is NaN. Kotlin's toInt happens to convert NaN to 0, so a 0 and 0 item already gets an empty bar today, but only by accident. I prefer to state that result explicitly and skip the division. The other candidate, treating zero days as complete and filling the bar, would change what that item shows now, and I see no reason for it.

The choice of caption format should follow the corrected surplus, not the raw one. A total of 7 and a surplus of -1 then means nothing is left, so the card uses the shorter format with "7" and "7" and a bar at 100. A total of 7 and a surplus of 9 gives "0", "7", "7" and a bar at 0. A total of 0 with a surplus of 3 moves to the shorter format with "0" and "0". These are visible differences, but only for items whose counts made no sense to begin with.

Valid items must come out untouched. For a total of 7 and a surplus of 3, neither limit applies, the caption arguments remain "4", "7", "3", and 57.14 still truncates to 57. The percentage keeps its order of operations and its truncation, so no borderline value shifts by one. HoroscopeFortunePresenter builds the adapter from a list and a margin, and that constructor is not involved. The comments that explain the caption and the rounding should mention the correction, since the range rule is not obvious from the call sites.

A test should bind items and check both the caption arguments and the bar value together, because their agreement is the point. The pairs worth pinning, as total and surplus, are 7 and 3, 7 and 0, and 7 and 7 as ordinary cases, then 7 and 9, 7 and -1, 0 and 0, 0 and 3, and -5 and 3. The last one guards the order of the two limits: today it yields "-8" elapsed days and a bar at 160, and it should bind without an exception as "0" and "0" with a bar at 0.

@@ -3,6 +3,9 @@
  * fields, up to two planet icons, a day-count caption, a tag-coloured progress bar and a
  * user-count line. It also registers the user-count text as a clickable child view, so taps on it
  * are reported through the adapter's child-click listener.
+ *
+ * Day counts that contradict each other are brought into range before they are shown, so the
+ * caption and the progress bar always agree.
  */
 package omg.xingzuo.liba_core.ui.adapter
 
@@ -33,6 +36,32 @@
     }
 
     /**
+     * The total number of days, where anything below 0 counts as 0.
+     */
+    private fun getTotalDay(item: FortuneWeather): Int {
+        return item.ys_total_day.coerceAtLeast(0)
+    }
+
+    /**
+     * The days that are left, held between 0 and the total. The total is never negative here, so
+     * the range is always a legal one for coerceIn.
+     */
+    private fun getSurplusDay(item: FortuneWeather): Int {
+        return item.ys_surplus_day.coerceIn(0, getTotalDay(item))
+    }
+
+    /**
+     * Elapsed days as a percentage, rounded down by toInt: 4 of 7 days is 57.14 and gives 57.
+     * A total of 0 has nothing to divide by and gives an empty bar.
+     */
+    private fun getDayProgress(elapsedDay: Int, totalDay: Int): Int {
+        if (totalDay == 0) {
+            return 0
+        }
+        return (elapsedDay / totalDay.toDouble() * 100).toInt()
+    }
+
+    /**
      * A null item skips the whole bind.
      */
     override fun convert(holder: BaseViewHolder?, item: FortuneWeather?) {
@@ -52,11 +81,15 @@
             }
 
             // Elapsed days are total minus surplus: total 7 and surplus 3 give "4", "7", "3" for
-            // the longer format. Surplus 0 uses the shorter two-argument format.
-            if (item.ys_surplus_day == 0){
-                holder?.setText(R.id.vTvProgress, mContext?.getString(R.string.constellation_format_fortune_day_no, (item.ys_total_day - item.ys_surplus_day).toString(), item.ys_total_day.toString()))
+            // the longer format. Surplus 0 uses the shorter two-argument format. Both counts are
+            // brought into range first: total 7 and surplus 9 give "0", "7", "7".
+            val totalDay = getTotalDay(item)
+            val surplusDay = getSurplusDay(item)
+            val elapsedDay = totalDay - surplusDay
+            if (surplusDay == 0){
+                holder?.setText(R.id.vTvProgress, mContext?.getString(R.string.constellation_format_fortune_day_no, elapsedDay.toString(), totalDay.toString()))
             }else{
-                holder?.setText(R.id.vTvProgress, mContext?.getString(R.string.constellation_format_fortune_day, (item.ys_total_day - item.ys_surplus_day).toString(), item.ys_total_day.toString(), item.ys_surplus_day.toString()))
+                holder?.setText(R.id.vTvProgress, mContext?.getString(R.string.constellation_format_fortune_day, elapsedDay.toString(), totalDay.toString(), surplusDay.toString()))
             }
 
             // The match is against localized string resources; an unrecognised tag keeps the
@@ -79,8 +112,8 @@
                 }
             }
 
-            // Rounded down by toInt: 4 of 7 days is 57.14 and shows 57.
-            holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setProgress(((item.ys_total_day-item.ys_surplus_day)/(item.ys_total_day).toDouble()*100).toInt(), true)
+            // Uses the same corrected counts as the caption, so the value stays within 0..100.
+            holder?.getView<ProgressHorizontalAndNumberView>(R.id.vProgressHorizontalAndNumberView)?.setProgress(getDayProgress(elapsedDay, totalDay), true)
             // 使用者数量
             holder?.setText(R.id.vTvLikeCount, ResourceUtil.getFormattedString(R.string.constellation_format_ys_user_count, AstroUtil.getUserCountText(item.ys_rate)))
         }
